When a user is moved to another state, division, district, block or panchayat, the holder takes the new id but keeps every value below that level. It can then pair a new district with the old district's block, panchayat and village, and with the old district name. Offer a way to move a user at any of those five levels that stores the new value and, if the id really differs, empties everything that belonged to the old place. Choosing the same place again must lose nothing. The existing setters must keep behaving exactly as they do now.

The region part of this class is a row of independent strings. setState_Id, setDivision_Id, setDistrict_Id, setBlock_Id and setPanchayat_Id each assign one field and do nothing else, and the comment above the region ids says as much: nothing keeps them consistent. That is fine while an object is filled once, from top to bottom. It stops being fine when an object that is already filled has to follow a user to a different place.

Take a user with District_Id "12", District_Name "North", Block_Id "7", Block_Name "Riverside", Panchayat_Id "88" and Village_Id "301". Calling setDistrict_Id("15") today leaves District_Id "15" and everything else as it was. The object now claims block "7" and village "301" inside district "15", and still shows the name "North". No single value is malformed, so nothing downstream has an obvious reason to doubt the combination.

The only remedy at present is for each caller to know the whole list of dependent fields and reset them by hand. That list is easy to get wrong, because the names live in separate fields from the ids and some of those are declared far from them. The knowledge of which level sits below which belongs next to the fields, so this class is the right place for it.

The first thing I consider is making the existing setters cascade, and I reject it. These accessors are probably also called by code that fills the object field by field from a response or a form, possibly in any order. If setDistrict_Id emptied the block, filling Block_Id first and District_Id second would silently lose the block. Plain setters have to stay plain.

So I add separate operations: changeState, changeDivision, changeDistrict, changeBlock and changePanchayat. The names deliberately avoid the get and set prefixes. A library that discovers properties by accessor name should therefore not pick them up as new properties, and no field is added, so a field-based mapper finds the same data as before.

The district, block and panchayat variants take the id and the name together. The comment on District_Name already says that the name is not looked up from the id, so moving the id without the name would recreate half of the problem. State_Id and Division_Id have no such companion in that comment, and their operations take just the id.

Clearing depends on whether the id really differs. A form that is submitted again with the district untouched should not wipe the block the user picked earlier. I compare with Objects.equals, which copes with null on either side, and that needs one import from the standard library. In the example, changeDistrict("12", "North") keeps block "7" and village "301", while changeDistrict("15", "South") leaves "15" and "South" and sets the block, panchayat and village values to null.

With an unchanged id the name is still stored. That lets a caller correct a spelling, or switch the language of a label, without disturbing the levels below. It also means that passing a null name with the same id erases the name, which is consistent with a class that stores what it is given. The method comments say that the name is stored in either case.

There is a trap in how the cascade is built. The tempting version has changeState call changeDivision(null), which calls changeDistrict(null, null), and so on. For a user with State_Id "9", no division and District_Id "12", changeDivision(null) would find null equal to null and stop, leaving the old district in the new state. I therefore put the clearing into private helpers that never compare anything: clearBelowState resets Division_Id and always continues into clearBelowDivision, down to the panchayat.

The hierarchy itself needs a decision, since the fields are a flat list. I treat state, division, district, block and panchayat as a chain. Tehsil and town hang directly below the district, because a tehsil is a different way of dividing a district from a block. Changing the block therefore leaves Tehsil_Id and Town_Id in place, while changing the district resets both.

Ward_Id is the awkward one, as a ward can belong to a panchayat or to a town. I reset it together with Village_Id whenever the panchayat changes. For someone with both a town and a panchayat this may drop a ward that was still correct, but an empty ward can be asked for again, whereas a wrong one looks valid. The helper's comment records that choice so that it does not look like an oversight.

Country_Id stays outside this, along with the geo-region type, level and id. I see the move as a transfer within a country, and the geo-region fields appear to describe a region chosen by type and level rather than a rung in this chain, so guessing a new value for them would be wrong. The comment on the region fields states that the new operations do not touch them. A caller who relies on GeoRegionId matching the district still has to set it, and that is worth checking wherever the new operations are adopted.

Three existing comments would become untrue or misleading, so they change too. The class comment says each getter returns exactly what was last set, which no longer holds for a level that has been reset. The region comment says nothing keeps the ids consistent, and the name comment says id and name must be set separately. Resetting uses null rather than an empty string, because null is already how every field starts and so already means that nothing was supplied.

A test should pin down the district example in both directions, with a different id and with the same one. It should cover a state change for a user whose Division_Id is null but whose District_Id is set, since that is the case a comparing cascade would miss. It should check that a block change empties the panchayat, village and ward but keeps tehsil and town. Finally, it should show that setDistrict_Id on a filled object still leaves Block_Id alone, because that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.Entity;
+
+import java.util.Objects;
 
 /**
  * Mutable holder for one user's login, person, office and region data. Every field is a String,
  * ids, dates and flags included, and starts as null. Nothing here validates, trims or converts a
- * value, so each getter returns exactly what was last set, null or empty included.
+ * value, so each getter returns exactly what was last set, null or empty included. The one
+ * exception is a region level that a change method such as changeDistrict has reset to null.
  */
 public class Designation {
 
@@ -50,8 +53,10 @@
 	 */
 	private String DesigPresent;
 	/**
-	 * The geo-region ids and the Country to Ward ids below are independent fields. Nothing here
-	 * keeps them consistent or derives one from another.
+	 * The geo-region ids and the Country to Ward ids below are independent fields, and their
+	 * setters never touch one another. Only the change methods treat the ids as a hierarchy:
+	 * State, Division, District, Block, Panchayat, then Village and Ward, with Tehsil and Town
+	 * directly below District. They leave Country_Id and the geo-region fields alone.
 	 */
 	private String GeoRegionTypeId;
 	private String GeoRegionLevel;
@@ -68,8 +73,9 @@
 	private String Ward_Id;
 	
 	/**
-	 * District_Name is not looked up from District_Id, so both must be set separately. The same
-	 * holds for Office_Name, Post_Name, Block_Name and Panchayat_Name.
+	 * District_Name is not looked up from District_Id, so the caller must supply both. The same
+	 * holds for Office_Name, Post_Name, Block_Name and Panchayat_Name. changeDistrict, changeBlock
+	 * and changePanchayat take the id and the name together.
 	 */
 	private String District_Name;
 	/**
@@ -661,6 +667,25 @@
 		State_Id = state_Id;
 	}
 	/**
+	 * Moves the user to another state. When the id differs from the current one, every level below
+	 * the state is reset to null. Passing the current id again changes nothing.
+	 * @param state_Id the id of the new state
+	 */
+	public void changeState(String state_Id) {
+		if (!Objects.equals(State_Id, state_Id)) {
+			clearBelowState();
+		}
+		State_Id = state_Id;
+	}
+	/**
+	 * The clearBelow helpers never compare ids. Going through changeDivision instead would stop
+	 * early for a user whose Division_Id is null but whose District_Id is set.
+	 */
+	private void clearBelowState() {
+		Division_Id = null;
+		clearBelowDivision();
+	}
+	/**
 	 * @return the division_Id
 	 */
 	public String getDivision_Id() {
@@ -673,6 +698,22 @@
 		Division_Id = division_Id;
 	}
 	/**
+	 * Moves the user to another division. When the id differs from the current one, every level
+	 * below the division is reset to null. Passing the current id again changes nothing.
+	 * @param division_Id the id of the new division
+	 */
+	public void changeDivision(String division_Id) {
+		if (!Objects.equals(Division_Id, division_Id)) {
+			clearBelowDivision();
+		}
+		Division_Id = division_Id;
+	}
+	private void clearBelowDivision() {
+		District_Id = null;
+		District_Name = null;
+		clearBelowDistrict();
+	}
+	/**
 	 * @return the district_Id
 	 */
 	public String getDistrict_Id() {
@@ -685,6 +726,28 @@
 		District_Id = district_Id;
 	}
 	/**
+	 * Moves the user to another district. When the id differs from the current one, every level
+	 * below the district is reset to null. The name is stored in either case.
+	 * @param district_Id the id of the new district
+	 * @param district_Name the name that belongs to district_Id
+	 */
+	public void changeDistrict(String district_Id, String district_Name) {
+		if (!Objects.equals(District_Id, district_Id)) {
+			clearBelowDistrict();
+		}
+		District_Id = district_Id;
+		District_Name = district_Name;
+	}
+	private void clearBelowDistrict() {
+		// Tehsil and town sit directly below the district, so they are reset here and not when
+		// only the block changes.
+		Tehsil_Id = null;
+		Town_Id = null;
+		Block_Id = null;
+		Block_Name = null;
+		clearBelowBlock();
+	}
+	/**
 	 * @return the block_Id
 	 */
 	public String getBlock_Id() {
@@ -697,6 +760,24 @@
 		Block_Id = block_Id;
 	}
 	/**
+	 * Moves the user to another block. When the id differs from the current one, the panchayat,
+	 * village and ward are reset to null. The name is stored in either case.
+	 * @param block_Id the id of the new block
+	 * @param block_Name the name that belongs to block_Id
+	 */
+	public void changeBlock(String block_Id, String block_Name) {
+		if (!Objects.equals(Block_Id, block_Id)) {
+			clearBelowBlock();
+		}
+		Block_Id = block_Id;
+		Block_Name = block_Name;
+	}
+	private void clearBelowBlock() {
+		Panchayat_Id = null;
+		Panchayat_Name = null;
+		clearBelowPanchayat();
+	}
+	/**
 	 * @return the panchayat_Id
 	 */
 	public String getPanchayat_Id() {
@@ -707,6 +788,25 @@
 	 */
 	public void setPanchayat_Id(String panchayat_Id) {
 		Panchayat_Id = panchayat_Id;
+	}
+	/**
+	 * Moves the user to another panchayat. When the id differs from the current one, the village
+	 * and ward are reset to null. The name is stored in either case.
+	 * @param panchayat_Id the id of the new panchayat
+	 * @param panchayat_Name the name that belongs to panchayat_Id
+	 */
+	public void changePanchayat(String panchayat_Id, String panchayat_Name) {
+		if (!Objects.equals(Panchayat_Id, panchayat_Id)) {
+			clearBelowPanchayat();
+		}
+		Panchayat_Id = panchayat_Id;
+		Panchayat_Name = panchayat_Name;
+	}
+	private void clearBelowPanchayat() {
+		Village_Id = null;
+		// A ward can belong to a panchayat or to a town. It is reset even when Town_Id is set,
+		// because an empty ward can be asked for again while a wrong one looks valid.
+		Ward_Id = null;
 	}
 	/**
 	 * @return the tehsil_Id
